Both loan branches of the account picker repeat the same transfer-mode rule: show the available balance when the account has one, otherwise the balance. The credit-card copy also returns early to do it. The rule should live in one place so the two loan kinds cannot drift apart.

In transfer mode, getView handles two loan cases: ordinary loans and CREDIT_CARD_LOAN accounts. Each has its own copy of one decision. If account.hasAvailableBalance() is true, it formats getAvailableBalance(); otherwise it formats getBalance(). The ordinary-loan copy uses an if/else. The credit-card copy sets the available balance and then returns convertView from the middle of the method, skipping the balance line after it. A comment is needed there just to explain that this early return gives the same row as falling through. The two copies do the same thing in different shapes, so a reader has to compare them to confirm they match. A later change to one could easily miss the other.

I want to move the decision into one small private method that writes to amountView. Both transfer-mode blocks will call it. I considered merging the two LOAN branches into a single transfer-mode branch ahead of them. I rejected that because it reorders the evaluation. Today getAccountType().equals(...) is evaluated before transferMode is checked. The credit-card branch also formats getRoutingNumber() and getOwnerId() up front, even in transfer mode. Hoisting the check would change when those calls run, which goes beyond a refactor. The helper keeps each branch's conditions, visibility settings and order as they are.

The helper uses the amountView field. getView reassigns that field before either call, so it refers to the current row's view when the helper runs. In the credit-card branch, miscView is still set to GONE before the amount is written. The early return and its comment go away. Nothing after the remark chain except the final return convertView can run, so the row is built the same way. The non-transfer paths are untouched: ordinary loans with a routing number, and the credit-card messages.

For example, take a transfer-mode CREDIT_CARD_LOAN account where hasAvailableBalance() is true and the available balance is "250.00". Today the amount line shows the formatted "250.00" and the method returns early. Afterwards it shows the same text and reaches the final return. If hasAvailableBalance() is false with a balance of "80.00", both versions show the formatted "80.00". A test should pin these two cases for both loan kinds in transfer mode.

@@ -71,6 +71,15 @@
 		return (Account) accounts.get(index);
 	}
 
+	// Shows the available balance when the account has one, otherwise the balance.
+	private void showAvailableOrBalance(Account account) {
+		if (account.hasAvailableBalance()) {
+			amountView.setText(CurrencyFormatter.formatCurrency(account.getAvailableBalance()));
+		} else {
+			amountView.setText(CurrencyFormatter.formatCurrency(account.getBalance()));
+		}
+	}
+
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,12 +166,7 @@
     		// balance. Outside transfer mode, the getRoutingNumber value is shown when non-empty,
     		// else the balance.
     		if (transferMode) {
-    			if (account.hasAvailableBalance()) {
-					amountView.setText(CurrencyFormatter.formatCurrency(account.getAvailableBalance()));
-					
-				} else {
-					amountView.setText(CurrencyFormatter.formatCurrency(account.getBalance()));
-				}
+    			showAvailableOrBalance(account);
     		} else {
     			if(!TextUtils.isEmpty(account.getRoutingNumber())) {
         			amountView.setText(CurrencyFormatter.formatCurrency(account.getRoutingNumber()));
@@ -183,13 +187,7 @@
     		if (transferMode) {
     			miscView.setVisibility(View.GONE);
     			
-    			if (account.hasAvailableBalance()) {
-					amountView.setText(CurrencyFormatter.formatCurrency(account.getAvailableBalance()));
-					// Returning here skips only the balance line below, giving the same row as
-					// falling through to the final return.
-					return convertView;
-				}	
-    			amountView.setText(CurrencyFormatter.formatCurrency(account.getBalance()));
+    			showAvailableOrBalance(account);
     		
     		} else {
     			// Both present selects the combined message; only one present selects the message
